A retailer reply that goes out in several pieces is awkward to build today. Every envelope starts out marked as the end of the exchange, so the caller must make one per piece and remember to clear the marker on all but the last. Forgetting it closes the exchange early, and a custom content label has to be repeated by hand. We want a result to produce its own pieces, on the same route and with the same label, with only the last able to end the exchange. Asking for pieces of nothing should be refused. Existing single-envelope use must behave as before.

The need comes from the default on endFlag. It starts as true, which suits a reply carried by one envelope, and its comment leaves the other case to the callers: whoever sends several parts must clear it themselves. Nothing in the class helps with that, so the rule about which envelope closes the exchange lives wherever a reply happens to be split. The pass-through manager already does this, building two envelopes from the same request, setting endFlag to false on the first and assigning its own flag to the second.

The failure is quiet when someone gets it wrong. An intermediate envelope whose flag was never cleared looks like a perfectly good final one, and the receiver probably stops listening after it. The content label has a similar trap: contentType starts as "caspResp" on every new envelope, so a caller that uses another label has to set it again on each piece, and a missed one falls back to the default without any complaint.

I want the result itself to produce its parts. An ExchangeResult is a BaseExchangePayload, so the existing payload constructor already accepts one and copies the exchange id, protocol, party, service, package and remote access fields, with a fresh creation time. That gives me the routing for free, whichever constructor addressed the source. What that constructor does not carry is the flag, the label and the bean, which is right for an incoming payload but not enough for a part. So newPart builds on it and fills in those three, and I say so in the constructor's comment to stop anyone treating it as a full copy.

I considered a static method taking the request and a list of beans. It would need a twin for the payload constructor, and it would have no place to take a custom label from. Changing the default of endFlag to false is out of the question, since callers that build a single reply may rely on it being true. Working from an already addressed result avoids both problems and leaves the constructors' behaviour alone.

There are two ways a caller can hold its pieces, so there are two entry points. A streaming caller gets one bean at a time and knows only whether this one is the last; newPart takes the bean and that answer. A caller with the whole set in hand passes a list to toParts, which returns envelopes in list order and works out the last one from the iterator. The list method goes through newPart, so the flag rule exists in one place.

The rule itself is last && endFlag, not simply last. The parts stand in for the source result, so if the source was explicitly marked as not ending the exchange, its last part must not end it either. Take three beans a, b and c. Today three fresh envelopes all carry endFlag true unless the caller steps in. With a fresh source, toParts gives false, false, true, and all three keep the source's label. If the source has endFlag false and its label set to "custom", the flags are false, false, false and each part says "custom", where a fresh envelope says "caspResp" today.

An empty list needs a decision. Returning an empty list of parts would mean nothing ever closes the exchange, and one envelope with no bean would hand the receiver an answer without content. Neither is something I want to happen silently, so toParts throws IllegalArgumentException and the caller can choose to send an error result instead. A list with one bean gives one envelope whose flag equals the source's, so it matches an ordinary reply. A source that was built from a bean alone has no routing to pass on, and its parts will have none either; the comment on newPart says the source has to be addressed first.

Two smaller points deserve a comment as well. The source's own response is not among the parts, because the parts' beans are passed in; a caller that wants it included puts it in the list. And each part gets its own creation time from the constructor, just as separately built envelopes do. The source is only read, so it can produce further parts later. I add no fields, so the serialised shape should stay as it is, assuming the shared Gson helper works from fields in the usual way.

A test should pin the flags for one and for three beans, with the source flag both true and false, and check order, label and exchange id on each part. It should also check that an empty list throws, that the source's flag, label and response are untouched afterwards, and that a plain new result still starts with endFlag true and "caspResp". Existing callers that set endFlag and call setResponse keep compiling and working, since both remain as they are.

@@ -3,20 +3,29 @@
  * The constructors that take an incoming payload or request copy the same routing and identity
  * fields from it, so the reply goes back along the route the request named. The response-only
  * constructor sets just the bean and leaves the envelope fields unset.
+ * An addressed result can also produce the envelopes of a reply that is sent in several parts;
+ * those parts share its route and content type, and only the last one can end the exchange.
  */
 package com.selveto.nexo.scap.retailer.sdk.framework.base;
 
 import com.selveto.nexo.scap.casp.msgdef.message.datatypes.datetime.ISODateTime;
 import com.selveto.nexo.scap.retailer.sdk.modules.system.service.status.BeanGsonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ExchangeResult<R extends BaseRetailerResult> extends BaseExchangePayload {
     /**
-     * Defaults to true for every result; callers that send several parts must clear it themselves.
+     * Defaults to true for every newly constructed result. Parts built with {@link #newPart} or
+     * {@link #toParts} have it set for them; callers that build the envelopes of a multi-part
+     * reply one by one must clear it themselves.
      */
     public boolean endFlag = true;
 
     /**
-     * Default content label for every result unless a caller changes it.
+     * Default content label for every result unless a caller changes it. Parts keep the label of
+     * the result they are built from.
      */
     public String contentType = "caspResp";
 
@@ -28,6 +37,8 @@
     /**
      * Copies exchange id, protocol, party, service, package and remote access fields from the
      * incoming payload, but stamps a fresh creation time instead of copying the sender's.
+     * If the payload is itself a result, its end flag, content type and bean are not copied; use
+     * {@link #newPart} to continue a reply from an existing result.
      */
     public ExchangeResult(BaseExchangePayload exchangePayload) {
         this.exchangeIdentification = exchangePayload.exchangeIdentification;
@@ -79,6 +90,40 @@
     }
 
     /**
+     * Builds the envelope for one part of a reply. The part takes its route and content type from
+     * this result, which must therefore be addressed already, and gets its own creation time.
+     * This result is not changed, and its own response is not passed on.
+     *
+     * @param last whether this is the last part; it then takes over the end flag of this result,
+     *             while every earlier part leaves the exchange open
+     */
+    public ExchangeResult<R> newPart(R partResponse, boolean last) {
+        ExchangeResult<R> part = new ExchangeResult<>(this);
+        part.contentType = contentType;
+        part.endFlag = last && endFlag;
+        part.response = partResponse;
+        return part;
+    }
+
+    /**
+     * Builds one envelope per bean, in list order, following the rules of {@link #newPart}.
+     *
+     * @throws IllegalArgumentException if the list is empty, as no part could end the exchange
+     */
+    public List<ExchangeResult<R>> toParts(List<? extends R> partResponses) {
+        if (partResponses.isEmpty()) {
+            throw new IllegalArgumentException("partResponses must hold at least one result");
+        }
+        List<ExchangeResult<R>> parts = new ArrayList<>(partResponses.size());
+        Iterator<? extends R> remaining = partResponses.iterator();
+        while (remaining.hasNext()) {
+            R partResponse = remaining.next();
+            parts.add(newPart(partResponse, !remaining.hasNext()));
+        }
+        return parts;
+    }
+
+    /**
      * Serialises the whole envelope, including the flags, content type and nested response,
      * through the shared Gson helper.
      */
